The two line parsers in the converter, one for a number followed by words and one for a name with an optional description and values, treat every character as data. A "#" comment in a source file either leaks into the parsed words or turns a comment line into a bogus named entry. Full-line and trailing "#" comments should be ignored so the files can be annotated.

Kind 22 splits a line on spaces, drops the blank pieces, reads the first token as a number and pairs it with the remaining tokens. Kind 23 checks the line for blankness and then splits it into a name, an optional description and an optional values list. Neither looks for comments. For kind 22, a line like "3 red green # colors" gives the number 3 and the rest "red", "green", "#", "colors", so the comment words become real entries. A line that is only a comment, such as "# fruit", is already dropped there, because "#" is not a number and the branch falls through to b3.d_2.a. Kind 23 has no such luck: "# header" is not blank, so it goes on to be split into fields and probably comes back as an F2.h_2 named after the comment text.

I want one shared rule, applied before each parser does its own work. If a line is cut at the comment marker first, the existing paths do the rest. A line that is only a comment becomes empty, so kind 23's blank check returns null and kind 22 finds no tokens and returns b3.d_2.a. Both are the results these parsers already give for blank lines, so callers see nothing new. A trailing comment just drops away before tokenizing. A small private static helper keeps the two cases in agreement and avoids repeating the scan.

The main choice is which "#" counts. Cutting at any "#" would break values that contain the character inside a word, like "C#" in a description. So the helper treats "#" as a comment only at the very start of the line or directly after a whitespace character. That covers "# note", "   # indented note" and "word # note", and leaves "C#" or "a#b" untouched. The check uses Character.isWhitespace, so a tab before the marker counts too. The helper returns the prefix before the marker, which may end in spaces. Kind 22 already discards blank tokens, and kind 23 trims each name and piece with c3.g_2.L0, so the trailing whitespace is harmless except at the end of a description, which kind 23 does not trim.

Nothing else in the class is involved. The other kinds, including the preference formatter in kind 0, never see these lines. The callers that build ConverterLambda with kinds 6 through 15 and 27 do not touch 22 or 23. The helper is private, so no public name changes. Reassigning the `line` local after the null-parameter check keeps the "line" message in that check exactly as it is.

Tests should pin down the following. For kind 22, "3 red green # colors" should yield the number 3 with only "red" and "green", and "3 C# sharp" should keep "C#". For kind 23, "# header" and "   # header" should return null, while a line with a name and a trailing " # remark" should keep its name and description without the remark. Lines without any "#" should parse exactly as before.

@@ -128,6 +128,7 @@
                 // A line of space-separated tokens whose first token is a number
                 String line = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "line");
+                line = stripComment(line);
                 Iterable parts = c3.g_2.B0(line, new String[]{" "});
                 ArrayList tokens = new ArrayList<>();
                 for (Object part : parts) {
@@ -151,6 +152,7 @@
                 // A line of a name, an optional description and an optional list of values
                 String line = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "line");
+                line = stripComment(line);
                 boolean blank = c3.g_2.o0(line);
                 List values = null;
                 Object result = null;
@@ -236,4 +238,17 @@
             }
         }
     }
+
+    // Cuts a "#" comment off a line: a '#' at the start of the line or right after
+    // whitespace begins a comment, so values such as "C#" are kept as they are
+    private static String stripComment(String line) {
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (line.charAt(index) == '#'
+                    && (index == 0 || Character.isWhitespace(line.charAt(index - 1)))) {
+                return line.substring(0, index);
+            }
+        }
+        return line;
+    }
 }
